The login tests repeat the same steps in several places. Two tests register an account, log in, set the screen orientation and advance the looper 1000 ms so the floating ball appears. The exit test opens, answers and reads back the exit dialog twice with nearly identical code. Several places fetch the last event by index, and two spell out `org.robolectric.Shadows` in full. Fold these repeats so each test reads as the scenario it checks. Every assertion and its order must stay exactly as it is.

The login-out test and the exit-dialog test both start with the same four steps: `register(...)`, `loginWith(...)` with the same pair, `api.setScreenOrientation(1)`, and `ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)`. The fourth step has to follow the third, and the ball only exists after it. A new test that needs the ball would copy all four lines again and could easily drop the looper advance. One private helper that takes the username and password and does all four steps states that precondition once.

The exit test repeats a second block. It calls `api.exist(activity, exit -> events.add("exit " + exit))`, idles the looper, clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`, idles again, and compares `events.get(events.size() - 1)` with a string. It does this once for `BUTTON_NEGATIVE` and once for `BUTTON_POSITIVE`, and only the button constant and the expected text differ. A helper that takes the button, does those steps and returns the last event turns each round into one assertion. The checks that follow each round still run right after it: `assertNotNull(FloatWindow.get())` after the negative button, and `assertNull(FloatWindow.get())` plus the empty token header after the positive one.

The expression `events.get(events.size() - 1)` appears three times, twice in the exit test and once in the login-out test. A small `lastEvent()` helper names the intent, and the exit-dialog helper can return it.

I considered putting the ball helper into `GameSdkTestBase`, next to `register` and `loginWith`. But only these two tests in this class need the ball. I prefer to keep the helpers private here and not grow the shared base, which other test classes probably rely on. I also give them distinctive names, `loginWithBall`, `answerExitDialog` and `lastEvent`, so they are unlikely to clash with anything the base class already declares.

The two fully qualified `org.robolectric.Shadows.shadowOf(...)` calls are the same kind of noise. One is in the poster test and one in the missing-AppId step. Importing `org.robolectric.Shadows` shortens both. `java.util.concurrent.TimeUnit` also gets an import, because the helper now holds the only `idleMainLooper(1000, ...)` call. The `Shadows` import sorts before `org.robolectric.shadows.ShadowAlertDialog` because uppercase sorts first. The `java.util` import goes in its own group after the `org` imports.

Behaviour must stay the same. In the login-out test, the sequence before the ball lookup is still register, login, orientation 1 and 1000 ms of looper time, in that order, now inside the helper. The ball is then found as the parent of `red_tv` exactly as before. The comment that explains the 1000 ms wait would be misleading above the helper call if left as it is, so I reword it to say the login step already advanced the looper. After `api.loginOut()` and an idle, the test still compares `"logout"` with the last event, then checks that the ball is gone, that `is_auto_login_success` is false, and that `login(activity, true)` shows `LUA`.

Here is one round of the exit test as an example. Today the negative button adds `"exit false"` to `events`, and `events.get(events.size() - 1)` yields `"exit false"`. With the helper, `answerExitDialog(DialogInterface.BUTTON_NEGATIVE)` runs the same calls in the same order and returns that same `"exit false"`. For the positive button both versions yield `"exit true"`. The `FloatWindow.get()` and token-header assertions then run against the same state as before. Each round still uses its own freshly shown dialog, because the helper calls `exist` every time.

I declare `throws Exception` on the ball helper because `register` and `loginWith` are called from methods that already declare it, and their own signatures live in the base class. I also put it on the dialog helper for symmetry and safety. Java accepts that clause even when nothing checked is thrown, so no caller breaks. All the tests that call these helpers already declare `throws Exception`.

The other tests stay as they are. `events.get(0)` and `events.get(1)` in the poster test are fixed positions, not "last", so they keep their indices. The role and settings tests do not share the ball or dialog sequence. Their repeated `stub.last(...)` lookups are each tied to a specific assertion, so I leave them alone and keep this change focused on login setup and the exit dialog. No assertion is removed or weakened, and the order of checks within every test is unchanged.

@@ -37,8 +37,11 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 public class LoginTest extends GameSdkTestBase {
@@ -82,7 +85,7 @@
         ImageView poster = view(shown(RecommendDialog.class), "poster_iv");
         await(() -> poster.getDrawable() instanceof BitmapDrawable);
         poster.performClick();
-        assertEquals("http://wap.gamesite.example/news/1.html", org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://wap.gamesite.example/news/1.html", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
 
         // The second login succeeds without the screen, and once its recommend request (the second
         // to that path) is answered no poster dialog shows, so the poster appears only after the
@@ -115,7 +118,7 @@
 
         // Removing the DY-AppId meta-data makes the next login stop with a toast and no login
         // screen.
-        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("DY-AppId");
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("DY-AppId");
         lua.dismiss();
         api.login(activity, false);
         ShadowLooper.idleMainLooper();
@@ -125,18 +128,15 @@
 
     @Test
     public void loginOutTellsTheGameHidesTheBallAndStopsAutoLogin() throws Exception {
-        register("player03", "secret03");
-        loginWith("player03", "secret03");
-        api.setScreenOrientation(1);
-        // The ball appears only after the looper advances 1000 ms, so it is fetched as the red
-        // dot's parent after that.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The ball appears only after the looper advances 1000 ms, which the login step does, so
+        // it is fetched as the red dot's parent here.
+        loginWithBall("player03", "secret03");
         View ball = (View) activity.findViewById(RUtils.getId(app, "red_tv")).getParent();
         // Logging out must tell the game, hide the ball and clear the auto login flag, so
         // login(activity, true) shows the screen again.
         api.loginOut();
         ShadowLooper.idleMainLooper();
-        assertEquals("logout", events.get(events.size() - 1));
+        assertEquals("logout", lastEvent());
         assertEquals(View.GONE, ball.getVisibility());
         assertFalse(SPManager.getBoolean(app, "is_auto_login_success"));
         api.login(activity, true);
@@ -171,23 +171,12 @@
 
     @Test
     public void exitDialogStaysOrLeavesWithTheBallAndHeadersGone() throws Exception {
-        register("player05", "secret05");
-        loginWith("player05", "secret05");
-        api.setScreenOrientation(1);
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        api.exist(activity, exit -> events.add("exit " + exit));
-        ShadowLooper.idleMainLooper();
+        loginWithBall("player05", "secret05");
         // The negative button keeps the game running with the ball; the positive one reports true,
         // removes the ball and empties the token header.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("exit false", events.get(events.size() - 1));
+        assertEquals("exit false", answerExitDialog(DialogInterface.BUTTON_NEGATIVE));
         assertNotNull(FloatWindow.get());
-        api.exist(activity, exit -> events.add("exit " + exit));
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("exit true", events.get(events.size() - 1));
+        assertEquals("exit true", answerExitDialog(DialogInterface.BUTTON_POSITIVE));
         assertNull(FloatWindow.get());
         assertEquals("", HttpHeaderUtils.getHeaders().get("token"));
     }
@@ -218,4 +207,26 @@
         await(() -> stub.last("/auth/upload_info") != null);
         assertEquals("oaid-1", new JSONObject(stub.last("/auth/upload_info").get("device_ids")).getString("oaid"));
     }
+
+    // Registers and logs in the account, sets screen orientation 1 and advances the looper the
+    // 1000 ms after which the floating ball appears.
+    private void loginWithBall(String username, String password) throws Exception {
+        register(username, password);
+        loginWith(username, password);
+        api.setScreenOrientation(1);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    // Opens the exit dialog, presses the given button and returns the event the callback added.
+    private String answerExitDialog(int button) throws Exception {
+        api.exist(activity, exit -> events.add("exit " + exit));
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return lastEvent();
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
 }
